The device list from the fire-test service carries each device's last status update time as a raw server string such as "2017-11-22T15:21:51", with a 'T' between date and time. The bean does nothing with it, so every screen that wants to show the time must parse and reformat it on its own, or show the raw text. Devices should be able to give back their update time in a display pattern the caller picks. A value that cannot be parsed should still come out readable rather than as an error. The stored field must stay as received.

Device is a plain Gson-filled holder. FireDeviceStatusUpdateTime arrives as a zoneless local timestamp in the shape shown in the sample, "2017-11-22T15:21:51". Its comment says it is kept raw and that nothing in the class reformats it. The class already has presentation helpers for the status, checkStatus for the label and Color for the text colour. The timestamp has no such helper. The adapter that binds Device items probably shows this time, and it can only show the raw string with its 'T' or do its own parsing. The same would repeat in the activity and pager that pull Device items out of their lists.

The gap belongs in Device itself, next to the other display helpers. I want a method that takes a SimpleDateFormat pattern and returns the device's own update time in that pattern. Unlike checkStatus and Color, it reads the field directly. The time has no meaning apart from the device, and passing the string back in would only invite callers to pass the wrong one. I do not want to change the field's type or convert it during deserialisation. The presenters build these objects with a bare Gson, so a custom adapter would be a wider change. Keeping the string as received also preserves exactly what the server sent.

Parsing needs the server layout, which I hold in a private static final String, "yyyy-MM-dd'T'HH:mm:ss". Device is a non-static inner class, but a compile-time String constant is allowed there. Gson skips static fields by default, so the constant will not interfere with deserialisation.

The timestamp carries no zone, so which zone I use does not matter as long as parse and format agree. I set both formatters to UTC instead of the device default. In a zone with daylight saving, some local times do not exist or occur twice, and a round trip through the default zone could move the hour. With UTC on both sides the digits come back unchanged. The input formatter uses Locale.US, since the server layout is numeric and fixed. It is also non-lenient, so a value like "2017-13-40T..." fails instead of rolling over into another month. The output formatter uses Locale.getDefault(), so a caller who asks for month names gets them in the user's language.

Failure handling is where I have to be careful. A null field returns null, which matches what a caller reading the field today would get. A value that does not parse is returned with 'T' replaced by a space rather than throwing. Display code should never crash on an odd timestamp, and the result is still more readable than the raw form. DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. So "2017-11-22T15:21:51.123" still parses, and the fractional part is simply dropped. That is probably what a list row wants. A date-only "2017-11-22" throws ParseException and comes back unchanged, since it has no 'T' to replace. An empty string also fails at index zero and returns an empty string.

One case does throw. An invalid output pattern makes the SimpleDateFormat constructor raise IllegalArgumentException. That is a programming error in the caller, not bad data, and I document it rather than swallow it. The output formatter is built before the try block so such an error is never mistaken for a parse failure. It only happens for a non-null time, because the null check returns first.

Take the sample value "2017-11-22T15:21:51". Today the only thing available is the field itself, "2017-11-22T15:21:51". With the new method and "yyyy-MM-dd HH:mm" it gives "2017-11-22 15:21", and with "MM-dd HH:mm" it gives "11-22 15:21". For a malformed value such as "22/11/2017T15:21", the new method returns "22/11/2017 15:21". Reading the field directly still returns exactly what it returns now.

Nothing existing changes behaviour. checkStatus, Color, the public fields and their names all stay as they are. The nested class paths FireTestDevice.ReturnObjectBean.Device that the adapter, presenters, activity and pager use are untouched. The new imports are all from the standard library: ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Creating formatters per call avoids sharing SimpleDateFormat, which is not thread-safe. A cached formatter would be a premature optimisation for a list of devices.

One comment becomes false and another incomplete, and both need mending. The field comment now says the raw string is kept so it matches the server, and that formatUpdateTime renders it for display. The header comment says only that Device turns a status into a label and colour, with no mention of the time, so it gains a sentence saying Device can also render its update time in a caller-chosen pattern. The javadoc on the new method states the null, fallback and invalid-pattern behaviour, so callers know what to expect.

A test should pin several things. The sample value formats to "2017-11-22 15:21" under "yyyy-MM-dd HH:mm" whatever the default time zone is; running it under a zone with daylight saving would catch any drift. A value with trailing fractional seconds still formats. A date-only value comes back unchanged. A null field gives null. An out-of-range month, which a lenient parser would roll over, takes the fallback path. An invalid pattern throws IllegalArgumentException. Finally, the test should check that FireDeviceStatusUpdateTime itself is not modified by calling the method.

@@ -2,11 +2,16 @@
  * Models a response with a Total count and a list of devices under fire test, each carrying
  * location, system and status fields. Device turns a numeric test status into a label and an ARGB
  * text colour. Both helpers take the status as a parameter and do not read FireTestDeviceStatus
- * themselves.
+ * themselves. Device can also render its update time with a caller-chosen pattern.
  */
 package com.welvato.peoplesafe.bean.firetest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FireTestDevice {
 
@@ -48,6 +53,9 @@
              * FireDeviceStatusUpdateTime : 2017-11-22T15:21:51
              */
 
+            /** Layout of FireDeviceStatusUpdateTime as the server sends it. */
+            private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
             public String FireTestDeviceGuid;
             //0：待测试 1：正常  2：异常
             public int FireTestDeviceStatus;
@@ -58,8 +66,8 @@
             public String FireSystemName;
             public String FireDeviceStatusName;
             /**
-             * Kept as the raw string with 'T' between its parts; nothing in this class reformats
-             * it.
+             * Kept as the raw string with 'T' between its parts so the stored value matches the
+             * server; formatUpdateTime renders it for display.
              */
             public String FireDeviceStatusUpdateTime;
 
@@ -108,6 +116,32 @@
                 }
                 return textColor;
             }
+
+            /**
+             * Renders FireDeviceStatusUpdateTime with the given SimpleDateFormat pattern, e.g.
+             * "MM-dd HH:mm" turns "2017-11-22T15:21:51" into "11-22 15:21". The value carries no
+             * zone, so it is read and written in UTC and its digits are never shifted. Anything
+             * after the seconds is ignored. A null time gives null; a time that does not start
+             * with the server layout is returned with its 'T' replaced by a space. For a non-null
+             * time, an invalid pattern throws IllegalArgumentException.
+             */
+            public String formatUpdateTime(String pattern) {
+                String raw = FireDeviceStatusUpdateTime;
+                if (raw == null) {
+                    return null;
+                }
+                SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.getDefault());
+                output.setTimeZone(TimeZone.getTimeZone("UTC"));
+                SimpleDateFormat input = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+                input.setTimeZone(TimeZone.getTimeZone("UTC"));
+                input.setLenient(false);
+                try {
+                    Date date = input.parse(raw);
+                    return output.format(date);
+                } catch (ParseException e) {
+                    return raw.replace('T', ' ');
+                }
+            }
         }
     }
 }
